Each message the feedback list screen shows queues a new short toast. If the presenter reports several messages in a row, such as repeated load failures while refreshing, they play one after another long after they matter. New messages should replace the one on screen instead.

Right now `showToast` calls `Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show()` every time. Each call makes a fresh Toast, and Android queues them. Suppose the presenter reports "load failed" on three quick pull-to-refresh attempts. The user then sees three short toasts in turn, and the later ones describe attempts that are already over. If "load failed" is followed by a success message, the success text only shows once the failure toast has finished.

The fix is to keep one Toast per activity. The first message creates it with the same `makeText` call, context and duration as today. Later messages call `setText` on it and `show()` again, so the text on screen switches at once. An alternative is to cancel the previous toast and build a new one for each message. That still works, but it makes the toast flicker out and back in, and it allocates a new object every time. Reusing the instance is the common pattern and keeps the duration the same.

The `"" + message` concatenation stays on both paths, so a null message still shows as the text "null", and the existing comment stays true. The toast is created lazily, so nothing changes until the first message arrives.

I deliberately do not cancel the toast when the activity is destroyed. The presenter may well show a toast and then call `back()`, which calls `finish()`. Cancelling there would hide a message that users see today. The field lives only as long as the activity, so holding the Toast adds no leak beyond what the activity already has.

Example: two messages "A" then "B" in quick succession. Today, A shows for the short duration and then B shows. With the change, A appears and B replaces it straight away on the same toast. A Robolectric test could call `showToast` twice and check that the latest shown toast has the text of the second message, and that `showToast(null)` still shows "null".

@@ -45,6 +45,12 @@
      * non-null by then.
      */
     private WindowFeedback2Contract.Presenter presenter;
+
+    /**
+     * Single toast reused by showToast so a new message replaces the one on screen instead of
+     * queueing behind it. Created on the first message.
+     */
+    private Toast toast;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +126,13 @@
     public void showToast(String message) {
         // Concatenating with "" turns a null message into the text "null", so the toast never
         // receives a null string.
-        Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+        // The same Toast is reused, so later messages update the visible text right away rather
+        // than waiting for earlier toasts to finish.
+        if (toast == null) {
+            toast = Toast.makeText(this, "" + message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText("" + message);
+        }
+        toast.show();
     }
 }
